When a key file download fails, what it opened is not reliably released. A non-200 reply, or an exception before the body is read, returns without disconnecting the HTTPS connection. If writing the temporary zip fails, the file stream stays open, and a partial zip stays in the config folder until some later download clears it. An exception out of the unpacking step leaves the zip behind too. Every outcome should disconnect the connection, close the file and remove the temporary zip. Successful downloads, return values and exceptions should stay as they are.

The download has two halves, and both tidy up properly only when things go well. In downloadKeyfile the zip is opened, written, closed, unpacked and deleted as a straight sequence of statements. In httpsRequest the disconnect call sits in the finally that closes the response stream, so it runs only once a response stream exists. Anything that goes wrong elsewhere jumps past the cleanup.

Take the file half first. Suppose the body is 3000 bytes and the disk fills during writeTo. Today the IOException leaves the method at that statement: neither close call runs, the upZipFile call is never reached, and neither is keyzipfile.delete(). The caller gets the exception, but a truncated zip and an open descriptor remain. With the new structure the same IOException still reaches the caller, while the stream is closed and the zip deleted on the way out.

The order of those two steps matters, because some platforms refuse to delete a file that is still open. So I want two nested blocks: an inner one whose finally closes fileOutputStream, and an outer one whose finally deletes the zip. The outer block also covers unpacking. The comment there says UnZipUtil catches and prints its own ZipException, so that case already reaches the delete today; what gets past it is any other exception, and that is the case the outer finally adds. If opening the FileOutputStream itself fails, delete() on a missing file simply returns false, so nothing new is thrown.

Now the connection half. By its own description httpsRequest returns the body for a 200 reply and null for any other status or any exception. For a 404, the present code skips the block that holds the disconnect, falls through to return null and leaves the connection for the runtime to deal with. A timeout while waiting for the reply ends in the catch, which prints the trace and also returns null without disconnecting. Under the new lines both still return null, with the connection released first.

The simplest cure is one finally on the outer try. That needs httpsURLConnection declared before the try, starting as null, because an exception from the URL constructor arrives before there is any connection; hence the check in the finally. I could instead add a disconnect to a non-200 branch and another to the catch, but that would give three places to keep in step, and the next early exit would be missed again. With the outer finally in place the inner disconnect is redundant, so the inner block keeps only inputStream.close(). On a 200 reply the sequence is unchanged: the stream is closed, then the connection is disconnected, then the buffer is returned. If inputStream.close() throws, the disconnect is skipped today, and the outer finally takes care of that as well.

I considered try-with-resources for the file stream. It would work if the language level allows it, but this code already uses explicit finally blocks, and the connection is not AutoCloseable in any case, so I stay with one style. The small cost is that an exception from fileOutputStream.close() could replace one from writeTo. Both are IOExceptions, and FileOutputStream has no buffer to flush on close, so I accept that.

DownloadKeyFileTask calls downloadKeyfile twice, once with the public key URL and once with the key URL, and uses the boolean result. Neither call needs to change: success still returns true, a missing body still throws the same IOException, and the signature is untouched. The comment on downloadKeyfile speaks only of an older zip being cleared, so it should also state what happens to the one the current call writes, and the httpsRequest comment should mention the disconnect.

A test should pin down the failure paths. With an unpacking step that throws an unchecked exception, the exception should come through and the temporary zip should be gone. With a stub connection that answers 404, the result should be null and disconnect should have been called; the same goes for one that throws while the status is fetched. A plain 200 case should confirm that the buffered bytes come back complete.

@@ -32,6 +32,7 @@
      * Returns true or throws. It throws FileNotFoundException when the config folder does not
      * exist yet (dirMkdirForce creates it) and IOException when the request produced no body. Any
      * old temporary zip is removed before the null check, so a failed download still clears it.
+     * The zip written by this call is removed as well, even when writing or unpacking it throws.
      */
     public static Boolean downloadKeyfile(String urlstr, String Requestname, String Path, String file, String password) throws IOException {
         //构建HashMap
@@ -50,26 +51,35 @@
         if (outputStream == null) {
             throw new IOException("download ByteArrayOutputstream is NULL ");
         }
-        FileOutputStream fileOutputStream = new FileOutputStream(keyzipfile);
-        //写入zip文件
-        outputStream.writeTo(fileOutputStream);
-        outputStream.close();
-        fileOutputStream.close();
-        //解压文件到本地（UnZipUtil catches and prints its own ZipException）
-        UnZipUtil.upZipFile(keyzipfile, Path, file, password);
-        // Deleting the zip afterwards leaves only the extracted files at the target path.
-        keyzipfile.delete();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(keyzipfile);
+            try {
+                //写入zip文件
+                outputStream.writeTo(fileOutputStream);
+                outputStream.close();
+            } finally {
+                // Closed before the delete below, which can fail on a file that is still open.
+                fileOutputStream.close();
+            }
+            //解压文件到本地（UnZipUtil catches and prints its own ZipException）
+            UnZipUtil.upZipFile(keyzipfile, Path, file, password);
+        } finally {
+            // Deleting the zip afterwards leaves only the extracted files at the target path,
+            // and no partial zip when a step above failed.
+            keyzipfile.delete();
+        }
         return true;
     }
 
     /**
      * Returns the response body for a 200 reply, and null for any other status or any exception.
-     * Connect and each read time out after 5 s.
+     * Connect and each read time out after 5 s. The connection is disconnected in every case.
      */
     private static ByteArrayOutputStream httpsRequest(String requestUrl, HashMap<String, String> requestParams, String requestMethod) {
 
         byte[] b = new byte[1024];// 1KB
         int len = 0;
+        HttpsURLConnection httpsURLConnection = null;
         try {
             StringBuffer params = new StringBuffer();
             // 表单参数与get形式一致，只取第一个参数
@@ -90,7 +100,7 @@
                 requestUrl += "?" + postData;
             }
             URL url = new URL(requestUrl);
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            httpsURLConnection = (HttpsURLConnection) url.openConnection();
             // HttpURLConnection method names are case-sensitive, so the "get" passed by
             // downloadKeyfile is upper-cased to "GET".
             httpsURLConnection.setRequestMethod(requestMethod.toUpperCase());
@@ -115,12 +125,16 @@
                     }
                 } finally {
                     inputStream.close();
-                    httpsURLConnection.disconnect();
                 }
                 return byteArrayOutputStream;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Still null when the URL could not be parsed or opened.
+            if (httpsURLConnection != null) {
+                httpsURLConnection.disconnect();
+            }
         }
         return null;
     }
